The brace parser that splits text into literal text and `{id}` placeholders mishandles braces that do not form a complete placeholder.

- A stray `}` turns all the text before it into a placeholder. For example, `a}b` yields a placeholder named `a`, and a lone `}` throws.
- An unclosed `{` is silently dropped, so `Price {amount` loses its brace.
- A `{` followed by another `{` loses the first brace.

Braces that do not enclose a placeholder should survive as literal text. Only complete `{id}` pairs should become placeholders, and empty ones should still be rejected. This matters because translated or imported strings regularly contain unmatched braces, and today they come back corrupted.

`parseText` reads the normalized text one character at a time into a single `StringBuilder`, `sb`. On `{` it flushes whatever is in `sb` as a `TextContentPart` and starts over. On `}` it takes whatever is in `sb` as a placeholder id, rejects it if blank, and adds a `DynamicPlaceHolder`. Every other character is appended to `sb`. At the end, any leftover content becomes a text part.

The core weakness is that the parser never remembers whether it is inside a placeholder. The `}` branch assumes a `{` came before it, but nothing checks that.

Take `a}b`. Today `a` is collected, then `}` turns `a` into `DynamicPlaceHolder("a")`, and `b` becomes a text part. A piece of ordinary text has been promoted to a placeholder id, which is wrong.

A lone `}` is worse: `sb` is empty, so the blank-id check throws "Failed to parse dph id". A string containing nothing but a closing brace fails outright.

The `{` side loses characters. With `Price {amount`, the text `Price ` is flushed, `amount` is collected, and at the end `amount` becomes a second text part. The brace itself is gone, so the output reads `Price amount` split over two parts. The existing comment above the case even describes this as the behaviour.

With `{a{b}`, the second `{` flushes `a` as text. The result is text `a` plus placeholder `b`, and the first brace has vanished.

I want braces that do not close into a placeholder to be kept verbatim. The cleanest way is to track an explicit `inPlaceholder` flag and keep the placeholder id in its own builder, separate from the literal text.

With that split, the characters go where they belong:
- Characters outside a placeholder go to `sb`.
- Characters inside one go to the id builder.
- A `}` seen while not inside a placeholder is just appended to `sb` as text.
- A `{` seen while already inside one means the earlier `{` was not an opener after all. Its brace and collected id are appended to `sb` literally, and a fresh id starts.
- At the end of input, an unterminated placeholder is pushed back into `sb` as `{` plus its id.

A side benefit of keeping text in one builder is that literal text is only flushed when a real placeholder is emitted, or at the end. So `Price {amount` now produces a single text part `Price {amount` instead of two fragments.

I considered keeping the single-builder design and merely guarding the `}` branch with a flag. That would fix `a}b`, but not the dropped braces. The single-builder design must flush at `{` before it knows whether a placeholder follows, and once flushed, the brace is already lost. Deferring the flush until the closing `}` confirms the placeholder is what makes the literal fallback possible. That requires the second builder.

The flush now happens in two spots: before a placeholder and at the end, and nowhere else. I'll move it into a small private helper that adds a `TextContentPart` only when the builder is non-empty and then clears it. The helper clears the builder with `setLength(0)` rather than reassigning `sb`, because reassigning a parameter would not reach the caller.

Empty placeholders keep their current treatment. When `}` closes a placeholder whose id is blank, the same `RuntimeException` with the same message is thrown. So `{}` and `{ }` still fail exactly as before, as does `{{}`: the first brace becomes literal text, the id after the second is empty, and it throws. Only the validation order moves slightly. The preceding text is flushed after the id is checked, but since the exception discards `parts` anyway, nothing observable changes.

After the change, the examples come out as follows:

| Input | Today | After the change |
|---|---|---|
| `a}b` | placeholder `a`, text `b` | one text part `a}b` |
| `}` | throws | text `}` |
| `Price {amount` | texts `Price ` and `amount` | single text `Price {amount` |
| `{a{b}` | text `a`, placeholder `b` | text `{a`, placeholder `b` |
| `Hi {name}!` | text `Hi `, placeholder `name`, text `!` | unchanged |

Well-formed placeholders produce identical output, so existing content keeps parsing the same way.

This change reaches both entry points. `createSimpleContent` routes every Jsoup text node through `parseText` via `convert`, and the ECB reader calls `parseText` directly. Both get the corrected handling without any change on their side. The comment in `convert` that says placeholders are split out by `parseText` needs to mention that unmatched braces stay in the text. The header comment of `parseText` should state the rules, and the old comment on the `{` case, which documents the dropping behaviour, must go because it becomes false.

A test should pin down four things:
- A stray `}` stays as text, both in the middle and on its own.
- An unclosed `{` at the end is kept with its id.
- A doubled `{` keeps the first brace literally and still yields the inner placeholder.
- Adjacent literal text is delivered as one part.

It should also assert that `{}` and `{ }` still throw with the existing message, and that a normal string like `Hi {name}!` yields three parts in the same order as before.

@@ -54,7 +54,7 @@
         for (Node node : nodes) {
             if (node instanceof TextNode) {
                 // text() returns decoded text. Placeholders in braces are split out of it by
-                // parseText.
+                // parseText; braces that do not form a complete placeholder stay in the text.
                 String text = ((TextNode)node).text();
                 parts.addAll(parseText(text));
             } else if (node instanceof Element) {
@@ -94,6 +94,9 @@
     }
 
     // Parses simple text into content parts.
+    // A placeholder is an id enclosed in braces, such as "{name}". Braces that do not form a
+    // complete placeholder are kept as literal text: a '}' with no open '{' before it, a '{'
+    // that is never closed, and a '{' that is followed by another '{' before any '}'.
     // The input text is parsed and broken into text and placeholder parts.
     // They are the chunks of content attached to a simple content.
     public static List<IContentPart> parseText(String text) throws IOException {
@@ -103,42 +106,67 @@
         // normalize text
         StringReader reader = new StringReader(normalizeText(text));
 
+        // literal text collected since the last placeholder
         StringBuilder sb = new StringBuilder();
+        // id collected since the last '{', only meaningful while inPlaceholder is true
+        StringBuilder dph = new StringBuilder();
+        boolean inPlaceholder = false;
         int ch;
         while ((ch = reader.read()) != -1) {
             switch (ch) {
-                // Text before '{' is flushed. A '{' with no closing '}' leaves its id as plain
-                // text at the end.
                 case '{' : { // let's consider the following part as a placeholder.
-
-                    // store the text part
-                    if (sb.length() > 0) {
-                        parts.add( new TextContentPart(sb.toString()) );
+                    if (inPlaceholder) {
+                        // a second '{' before any '}': the earlier one did not open a
+                        // placeholder, so keep it and its content as text.
+                        sb.append('{').append(dph);
                     }
-                    sb = new StringBuilder();
+                    inPlaceholder = true;
+                    dph = new StringBuilder();
                     break;
                 }
                 case '}' :  { // consider this as end of a placeholder definition
-                    String dphId = sb.toString();
-                    sb = new StringBuilder();
+                    if (!inPlaceholder) {
+                        // a '}' with no open placeholder is plain text
+                        sb.append('}');
+                        break;
+                    }
+                    String dphId = dph.toString();
+                    dph = new StringBuilder();
+                    inPlaceholder = false;
                     // Empty or blank placeholders such as "{}" are rejected.
                     if (dphId.trim().length() == 0) {
                         throw new RuntimeException("Failed to parse dph id: " + text);
                     }
+                    // store the text part before the placeholder
+                    flushText(parts, sb);
                     parts.add(new DynamicPlaceHolder(dphId));
                     break;
                 }
 
                 default : {
-                    sb.append((char)ch);
+                    if (inPlaceholder) {
+                        dph.append((char)ch);
+                    } else {
+                        sb.append((char)ch);
+                    }
                 }
             }
         }
 
-        if (sb.length() > 0) {
-            parts.add( new TextContentPart(sb.toString()) );
+        // an unclosed placeholder is kept as text
+        if (inPlaceholder) {
+            sb.append('{').append(dph);
         }
+        flushText(parts, sb);
 
         return parts;
     }
+
+    // Adds the collected text as a text part, if any, and clears the builder.
+    private static void flushText(List<IContentPart> parts, StringBuilder sb) {
+        if (sb.length() > 0) {
+            parts.add( new TextContentPart(sb.toString()) );
+            sb.setLength(0);
+        }
+    }
 }
